The push-notification screen loses track of the user's choices in several ways. When the activity is recreated, for example on rotation, every row comes back unchecked. Tapping the check box itself, rather than the rest of the row, flips the box on screen but leaves the row's stored flag and the "open all"/"close all" buttons unchanged. On first display, both bulk buttons stay in whatever state the layout gives them until something is tapped. The checked state should survive recreation, and the box, the stored flag and both buttons should agree from the first frame, whichever part of a row is tapped.

The screen keeps one list, `items`, of `PushItem` rows, each with a `checked` flag, and the adapter reads that list by position. Every change of state goes through `setAllChecked`. A row tap passes the single item, and the two bulk buttons pass null to mean every row. That method writes the flags, calls `notifyDataSetChanged` and then `updateToggleState`, which decides whether "open all" and "close all" are enabled. The model is simple, but there are three gaps in how it is driven.

The first gap is at startup. `initViews` fills ten unchecked rows and attaches the adapter, but it never calls `updateToggleState`. Until the user taps something, both buttons keep whatever enabled state the layout declares, which is probably the default of enabled. With ten unchecked rows, `updateToggleState` would give `anyChecked` false and `allChecked` false. That enables "open all" and disables "close all". As things stand, "close all" looks usable even though there is nothing to close. The fix is one call to `updateToggleState` right after the adapter is set. I put it after `setAdapter` so that `adapter` is non-null, in case the method ever touches it.

The second gap is recreation. `items` is rebuilt from scratch in `initViews` every time, and nothing is written to or read from instance state. Suppose rows 0 and 2 are checked before a rotation. They come back as ten unchecked rows, and the buttons switch back to the fresh-screen state. The rows carry nothing that identifies them beyond their position, and `book` is never filled here. So the natural thing to save is the checked flags in row order, as a boolean array in the saved Bundle. That needs the `android.os.Bundle` import and a key constant.

For restoring I use `onRestoreInstanceState` instead of reaching into creation. `initViews` takes no Bundle, and it is probably called from `BaseActivity`'s `onCreate` before restoration happens. If so, by the time `onRestoreInstanceState` runs, the ten rows and the adapter already exist. The restore then only writes flags back by position, notifies the adapter and recomputes the buttons. This also means restore happens only when there is real saved state, because the framework calls `onRestoreInstanceState` only with a non-null Bundle. I still treat a missing array as "nothing to restore". A Bundle saved before this change, or from another path, would not have the key.

The saved length and the current row count may not match. Today both are ten, but the list is meant to become real data at some point. I apply only the first `min(saved, current)` positions. Rows beyond the saved array keep their current flag, and saved flags past the last row are dropped. That is deliberately forgiving. Throwing or discarding everything because the count moved by one would be worse for the user than a partial restore.

I considered keeping the flags in a field that `initViews` reads while building the rows. That would tie the restore to the order in which `BaseActivity` calls things, which I would still have to check, and it would need a null Bundle path anyway. Restoring after the fact through the same notify-and-recompute path that `setAllChecked` uses keeps a single way of changing state. I keep the snapshot and apply steps in two small private helpers, so the save and restore overrides stay short and the array logic has one home.

The third gap is the check box. `onBindViewHolder` sets a click listener only on `holder.itemView`. A `CheckBox` is clickable by itself, so a tap that lands on it is consumed by the box. The box toggles its own visual state and the row listener never fires. After such a tap, the box shows checked while `item.checked` is still false and `updateToggleState` has not run. The next time the row is bound, the box snaps back to unchecked.

There are two fixes. One is to make the box non-clickable so taps fall through to the row. The other is to give the box the same listener as the row. I choose the shared listener, because the box is the obvious target for a tap and it should keep its press feedback. I create one `View.OnClickListener` per bind and set it on both views. Both then call `setAllChecked(item.checked ? 0 : 1, item)`. When the box is tapped it has already toggled itself, so the new flag matches what is on screen, and the rebind that follows draws the same value again.

While changing `setAllChecked`, I also address the redraw it performs. It calls `notifyDataSetChanged` even when a single row changed, and the existing comment says so. A whole-list notify rebinds every visible holder and throws away item animations. Now that rows can also change through the check box, I want the update to be precise. The loop now walks positions. It skips rows that do not match the item passed in, and for the rest it changes the flag and calls `notifyItemChanged(i)` only when the flag actually flips. "Close all" on a list where only row 4 is checked now redraws row 4 alone. A single tap on row 3 redraws only row 3. "Open all" on an already fully checked list redraws nothing, and the buttons are still recomputed. The rule that only `checked == 1` sets the flag is kept, and the reference match for a non-null item is unchanged. The header comment says the method "redraws the list", so it has to be reworded along with the stale inline comment. The restore path keeps `notifyDataSetChanged`, since every row may change at once there.

Take one example. On a fresh screen, the user taps the box on row 1 and then rotates. Under the present code, the box shows checked, `items.get(1).checked` stays false, "close all" is enabled only because nobody disabled it, and after rotation everything is unchecked. Under the new code, the tap sets `items.get(1).checked` to true and redraws row 1. `updateToggleState` sees one checked and nine unchecked rows, so both buttons are enabled. Rotation saves an array with true at position 1, and the restore puts it back, leaving the same two buttons enabled.

Callers elsewhere are unaffected. The generated binding still calls `onOpenAllClick` and `onCloseAllClick`, whose signatures and behaviour stay the same. Fields and names that a test helper may read are not renamed. The title text does not change either.

A test should pin down four things. Right after creation, "close all" is disabled and "open all" is enabled. Clicking the check box view of a row sets that row's flag and enables "close all". Recreating the activity after checking some rows brings back the same flags and button states. A restore from an array shorter than the list leaves the remaining rows as they were. It is also worth checking that "close all" followed by "open all" still ends with every row checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled screen with a list of checkable rows and two buttons that check or uncheck every
  * row at once. Each row is a PushItem whose checked flag lives in the shared items list, and the
- * adapter reads that list by position. A row tap and both bulk buttons all go through
- * setAllChecked, which updates the flags, redraws the list and then recomputes which bulk buttons
- * are enabled. initViews must fill items before the adapter is attached, so the first layout
- * already sees every row.
+ * adapter reads that list by position. A tap on a row or on its check box and both bulk buttons
+ * all go through setAllChecked, which updates the flags, redraws the rows that changed and then
+ * recomputes which bulk buttons are enabled. initViews must fill items before the adapter is
+ * attached, so the first layout already sees every row. The checked flags are kept in the saved
+ * instance state by row position, so they survive recreation.
  */
 package com.pelsatra.reader.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 public class PushUpdateActivity extends BaseActivity {
 
     /**
+     * Key under which the checked flag of every row is kept across recreation, in row order.
+     */
+    private static final String STATE_CHECKED = "push_update_checked";
+
+    /**
      * The adapter reads this list directly by position, so any change to it has to be followed by
      * a notify call, as setAllChecked does.
      */
@@ -72,6 +79,9 @@
         }
         adapter = new PushAdapter();
         mRecyclerView.setAdapter(adapter);
+        // The buttons start out as the layout declares them, so bring them in line with the rows
+        // before anything is tapped.
+        updateToggleState();
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -84,6 +94,49 @@
     @Override
     public void onReload() {
         showLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, snapshotChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // A state saved without the flags has nothing to put back.
+        if (checked == null) {
+            return;
+        }
+        applyChecked(checked);
+    }
+
+    /**
+     * Copies the checked flag of every row, in row order.
+     */
+    private boolean[] snapshotChecked() {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).checked;
+        }
+        return checked;
+    }
+
+    /**
+     * Puts saved flags back onto the rows by position. Rows beyond the saved array keep their
+     * current flag, and saved flags beyond the last row are ignored, so a list whose length
+     * changed between save and restore still comes back as far as it matches.
+     */
+    private void applyChecked(boolean[] checked) {
+        int count = Math.min(checked.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).checked = checked[i];
+        }
+        // Any number of rows may have changed, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+        updateToggleState();
     }
 
     @Override
@@ -140,14 +193,18 @@
      * reference, not by equality.
      */
     private void setAllChecked(int checked, PushItem item) {
-        // A null item means every row.
-        for (PushItem pushItem : items) {
-            if (item == null || pushItem == item) {
-                pushItem.checked = checked == 1;
-            }
-        }
-        // Redraws every row even when only one item changed.
-        adapter.notifyDataSetChanged();
+        boolean value = checked == 1;
+        // A null item means every row. Only rows whose flag actually flips are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            PushItem pushItem = items.get(i);
+            if (item != null && pushItem != item) {
+                continue;
+            }
+            if (pushItem.checked != value) {
+                pushItem.checked = value;
+                adapter.notifyItemChanged(i);
+            }
+        }
         updateToggleState();
     }
 
@@ -172,15 +229,21 @@
             // Holders are recycled, so the check state and the click listener are both reset on
             // every bind to match this position's item.
             PushItem item = items.get(position);
-            ((PushItemHolder)holder).checkBox.setChecked(item.checked);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            PushItemHolder itemHolder = (PushItemHolder) holder;
+            itemHolder.checkBox.setChecked(item.checked);
+
+            // The check box takes its own clicks, so a tap on it never reaches the row listener.
+            // Both share one toggle, so the flag, the box and the bulk buttons agree wherever the
+            // row is tapped.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the item's flag, then refreshes the rows and the bulk buttons.
+                    // Flips the item's flag, then refreshes the row and the bulk buttons.
                     setAllChecked(item.checked ? 0 : 1, item);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(toggle);
+            itemHolder.checkBox.setOnClickListener(toggle);
         }
 
         @Override
